When a refetch fails, every caller waiting on a request helper is told about the error, even when the helper still holds a good result from an earlier fetch. A screen that would rather show slightly old data than an error has to dig that result out itself. Let a caller say, for each request, that it will accept the last good response if the fetch fails with either kind of error. Callers who do not ask for this must keep getting the error, the helper must still count the fetch as failed, and existing calls must behave as they do today.

The helper already keeps what is needed here. succeeded() stores the result in lastResponse and lastJSONResponse, while typeError() and failed() set the status to ERROR_RESPONSE and then drain the queue with the error. Neither error path clears lastResponse, so after one good fetch and one bad one the helper holds a usable value that it offers to nobody.

The comment in typeError() claims more than the code does. It says an earlier good result is still returned by a later makeRequest with allowReturningLastResponse. In makeRequest, however, ERROR_RESPONSE is tested before that flag is looked at, and that branch queues the callback and fires call() again. The flag only helps while the status is HAVE_RESPONSE. The comment has to be put right along with the new behaviour, because it describes the very gap I am closing.

One way out is to make the comment true by letting the flag answer from the cache after an error. I reject that because it changes what today's callers get. The program already has callers passing true as the second argument, and after a failure they currently trigger a new fetch. Handing them the old value at once would stop them from ever retrying through that call, which is a worse default than the present one.

A switch on the whole helper would be shorter, but a helper is shared by any number of callers and they can want different things. A list screen may be happy with the old list, while a caller that has just saved something needs to hear that the refetch failed. The choice belongs to the request, so I add a third parameter, fallBackToLastResponse, in an overload of makeRequest. The two-argument form delegates to it with false, so existing calls compile and get the same answers.

The choice then has to survive until the outcome arrives, so it must be stored next to the queue. The callbacks field is public and typed as a list of RequestHelperCallback, so I do not want to change its element type to some pair object. Wrapping the callback in one that turns errors into successes would also work, but then the queue would hold objects the caller never passed in, and anything looking for its own callback there would miss it.

So I keep a second private collection, fallbackCallbacks, holding the callbacks that opted in. It compares by identity through an IdentityHashMap, since a callback class might define its own equality and two equal callbacks may still belong to different callers. The queue stays the single source of order, and the set only answers whether a popped callback accepts the old value. The price is that the choice attaches to the callback object: if the same object waits twice, once with the option and once without, both entries fall back. I state that in the method's documentation.

Both error drains need the same decision, so it goes into one private method, answeredWithLastResponse. It returns false when lastResponse is null or the callback did not opt in, and the caller then receives the error as before. Otherwise it calls success with the stored pair and returns true. The null test matters for a first fetch that fails, because there is nothing to fall back to and silence would be the worst outcome.

Take a helper of integers with lastResponse 42 and status HAVE_RESPONSE. A caller asks with allowReturningLastResponse false, started() sets FETCHING, and then failed(error) arrives. Under the present lines the caller gets failure(error) although 42 is still stored. With the new lines the same two-argument call still gets failure(error), while a call with false and true as the flags gets success with 42 and its stored raw response. In both cases the status ends as ERROR_RESPONSE, so the next makeRequest fetches again.

Now let two callers wait behind one fetch with 42 stored, A having opted in and B not, and let typeError(result) arrive. Today both hear typeError(result). With the new lines A is popped first and gets success with 42, then B gets typeError(result), so arrival order holds. If lastResponse is null instead, A and B both hear typeError(result), exactly as now.

The status deliberately stays ERROR_RESPONSE after a fallback. Setting it to HAVE_RESPONSE would make the old value look fresh and suppress the retry for anyone passing allowReturningLastResponse. It also gives an opted-in caller a way to tell a fallback from a fresh answer, since success itself carries no such hint: it can look at requestStatus inside the callback.

The set has to be emptied at the right moment. I clear it after each of the three drain loops, when the queue is empty, rather than before them. A callback can call makeRequest again while the loop runs, and that new entry is taken by the same loop, so clearing first could leave its opt-in behind to affect some later plain request with the same object. The success path needs the clearing too, or an opt-in would outlive the fetch it was made for and keep the callback reachable.

makeRequest itself has four branches that each call addCallBack. Recording the opt-in in all of them invites one being forgotten, so I turn the logic round: answer from the cache and return when the status is HAVE_RESPONSE, reuse is allowed and lastResponse is not null; otherwise record, queue, and fire call() unless a fetch is running. This gives the same results for all four statuses. An immediate cache answer never touches the set, and queueing still precedes call(), which matters if an implementation reports its outcome synchronously.

reset() needs no code, only a sentence. It clears lastResponse and keeps queued callbacks, so a caller who opted in before a reset and whose fetch then fails gets the error. That is right, because whoever resets wants the old value gone. The overview comment that promises every waiting caller the same outcome also has to change, since two callers can now hear different things. Subclasses that override typeError or failed without calling up would bypass the fallback, which still has to be checked, though they would probably leave the queue undrained as well.

A test should pin down the mixed queue for both kinds of error, with one opted-in and one plain caller after a stored success, checking order and that the status remains ERROR_RESPONSE. It should cover a first fetch that fails, a reset before the failure, and an opted-in request that succeeds followed by a plain one with the same callback that fails and must hear the error. A small subclass whose call() invokes started() and counts its runs is enough for all of these, and the count also shows that waiting callers still share one fetch.

@@ -4,8 +4,9 @@
  * call(), queues it behind a fetch already running, or answers at once from the cached result. The
  * status only becomes FETCHING through started(), so a call() implementation needs to invoke it,
  * or each overlapping makeRequest fires call() again. succeeded(), typeError() and failed() set
- * the final status and drain the shared callback queue, so every waiting caller hears the same
- * outcome once.
+ * the final status and drain the shared callback queue, so every waiting caller is answered once.
+ * All of them hear the same outcome, except that callers who asked to fall back to the last
+ * response get it in place of an error, if there is one.
  */
 package com.zennovan.betterone.helper;
 
@@ -14,7 +15,10 @@
 import com.zennovan.betterone.Models.retrofitresponse.TypeResult;
 import com.zennovan.betterone.interfaces.RequestHelperCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -50,6 +54,14 @@
    * answered in the order they arrived.
    */
   public LinkedList<RequestHelperCallback<T>> callbacks = new LinkedList<>();
+
+  /**
+   * Those waiting callers that accept lastResponse in place of an error. Compared by identity, so
+   * that callbacks which happen to be equal do not share the choice; emptied once the queue has
+   * been drained.
+   */
+  private final Set<RequestHelperCallback<T>> fallbackCallbacks =
+      Collections.newSetFromMap(new IdentityHashMap<RequestHelperCallback<T>, Boolean>());
 
   public RequestHelper() {
     requestStatus = RequestStatus.NOT_CALLED;
@@ -87,20 +99,24 @@
           callback.success(this.lastResponse, lastJSONResponse);
         }
       }
+      // The choice to fall back only holds for the fetch it was made for.
+      fallbackCallbacks.clear();
     }
   }
 
   public void typeError(TypeResult typeResult) {
-    // lastResponse is left untouched, so an earlier good result is still returned by a later
-    // makeRequest with allowReturningLastResponse.
+    // lastResponse is left untouched, so an earlier good result can still answer the callers that
+    // asked to fall back to it. The status is an error all the same, so the next makeRequest
+    // fetches again.
     requestStatus = RequestStatus.ERROR_RESPONSE;
     if (callbacks != null) {
       while (!callbacks.isEmpty()) {
         RequestHelperCallback<T> callback = callbacks.pop();
-        if (callback != null) {
+        if (callback != null && !answeredWithLastResponse(callback)) {
           callback.typeError(typeResult);
         }
       }
+      fallbackCallbacks.clear();
     }
   }
 
@@ -109,11 +125,24 @@
     if (callbacks != null) {
       while (!callbacks.isEmpty()) {
         RequestHelperCallback<T> callback = callbacks.pop();
-        if (callback != null) {
+        if (callback != null && !answeredWithLastResponse(callback)) {
           callback.failure(retrofitError);
         }
       }
+      fallbackCallbacks.clear();
     }
+  }
+
+  /**
+   * Answers the callback with the last good response if it asked for that and there is one.
+   * Returns false if the callback still has to be told about the error.
+   */
+  private boolean answeredWithLastResponse(RequestHelperCallback<T> callback) {
+    if (lastResponse == null || !fallbackCallbacks.contains(callback)) {
+      return false;
+    }
+    callback.success(this.lastResponse, lastJSONResponse);
+    return true;
   }
 
   /**
@@ -121,22 +150,31 @@
    * caller B only queues; succeeded() then answers A and then B.
    */
   public void makeRequest(RequestHelperCallback<T> callback, boolean allowReturningLastResponse) {
-    if (requestStatus == RequestStatus.FETCHING) {
-      addCallBack(callback);
-    } else if (requestStatus == RequestStatus.ERROR_RESPONSE || requestStatus == RequestStatus.NOT_CALLED) {
-      addCallBack(callback);
-      call();
-    } else if (allowReturningLastResponse) {
-      if (lastResponse != null) {
-        callback.success(this.lastResponse, lastJSONResponse);
-      } else {
-        // Just in case lastResponse is nonexistent
-        addCallBack(callback);
-        call();
-      }
-    } else {
+    makeRequest(callback, allowReturningLastResponse, false);
+  }
+
+  /**
+   * With fallBackToLastResponse set, a fetch that ends in an error answers this callback with
+   * success and the last good response, provided there is one. requestStatus is ERROR_RESPONSE
+   * by then, which tells such an answer from a fresh one.
+   *  <p/>
+   * The choice belongs to the callback object: if the same one is queued more than once for a
+   * fetch, asking for the fallback once is enough for all of them.
+   */
+  public void makeRequest(RequestHelperCallback<T> callback, boolean allowReturningLastResponse,
+                          boolean fallBackToLastResponse) {
+    if (requestStatus == RequestStatus.HAVE_RESPONSE && allowReturningLastResponse
+        && lastResponse != null) {
+      callback.success(this.lastResponse, lastJSONResponse);
+      return;
+    }
+    // Queued before call(), which may report its outcome straight away.
+    if (fallBackToLastResponse) {
+      fallbackCallbacks.add(callback);
+    }
+    addCallBack(callback);
+    if (requestStatus != RequestStatus.FETCHING) {
       // HAVE_RESPONSE without permission to reuse the cache fetches again.
-      addCallBack(callback);
       call();
     }
   }
@@ -147,6 +185,7 @@
 
   /**
    * Clears only lastResponse and the status; lastJSONResponse and any queued callbacks are kept.
+   * Callers still waiting have nothing left to fall back to, so an error reaches them as an error.
    */
   public void reset() {
     lastResponse = null;
